The customer-feedback screen gives almost nothing to go on when it ends up on the "no data" panel. An offline start, an HTTP error, an empty body and a status the server rejects all end silently in the log. The only failure trace is the exception's message, at debug level, with no stack trace. The one request log is mislabelled as coming from initialisation. Each outcome should leave one clear, correctly labelled log line with the HTTP code, server status and message code, and how long the server took. The user-facing behaviour must not change.

The screen makes a single network request and then lands in one of a handful of end states. The feedback list is shown, or the record-not-found text, or a server-derived message, or the generic API failure text, or just a snackbar when there is no connection. For the user each of these already looks different. For anyone reading logcat, almost all of them look the same, because they print nothing.

Today there are only three log statements in the request path. The first prints the driver id and driver service id, but its label says "initUI:" even though it sits inside callRideFeedBackApi. A filter on the method name misses it. The second prints the list size after the status check has passed. The third prints t.getMessage() at debug level in onFailure. The unsuccessful-HTTP branch, the null-body branch, the rejected-status branch and the offline branch each call loadingVisibility or the snackbar and leave no trace. If a driver reports that the feedback page only ever says the API failed, nothing in the log tells me whether the cause was a 500, a 401, an empty body or a dropped socket.

The failure branch is weak even where it does log. t.getMessage() is often null for network exceptions, so the line can read "onFailure: null". Nothing records whether the call was cancelled rather than failed. Logging at debug level also hides it from anyone filtering on warnings and errors.

What I want is one log line per outcome, at a level that matches what happened. Successful paths log at debug. Outcomes that end on an error panel log at warning. A transport failure logs at error with the throwable attached, so Android prints the full stack trace. Each line gets a prefix naming the method it comes from, in the same "name: key::value" style the file already uses ("dId::", "size::"). That keeps them greppable next to the existing lines.

Timing is the other gap. A slow server and a failed server look alike from the driver's side: the shimmer runs and then the panel appears. I am recording SystemClock.elapsedRealtime() when the request is enqueued and logging the difference in every callback. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock in the middle of a request. That means a new android.os.SystemClock import, a long field next to TAG, and a small private helper that returns the elapsed milliseconds. The field is only written when a request is actually started, right after loadingVisibility(true,""). The helper is only called from the callbacks, so the stamp is always set by the time it is read.

For the unsuccessful-HTTP branch I log response.code() and response.message() and deliberately stop there. Reading errorBody().string() would add a checked IOException to handle inside the callback. It would also consume the body, and it could write server-supplied content of unknown size into the log. Code and reason phrase are enough to separate an auth problem from a server fault. For the null-body branch the HTTP code matters too: an empty body with a 204 points at a different problem than one with a 200.

For the success path I log the HTTP code, data.getStatus() and data.getMessageCode() as soon as the body is non-null, before the status check. This covers both the accepted and the rejected case in one place. I also add a warning in the rejected branch that repeats the status and message code and includes msg, the text that is about to go into the no-data panel. That pairs what the user sees with what the server sent. The empty-list branch gets its own debug line, so "size::0" is followed by an explicit note that the panel is being shown. The existing size line stays as it is.

The request log keeps exactly the fields it prints today, the driver id and the driver service id. It gets the correct method prefix and states that a request is being sent. I am not adding the access token to any line. It is a credential, and nothing about diagnosing these failures needs it. I am also not logging the request URL, in case parameters end up there.

The offline branch gets a warning line before the snackbar. The comment above the connectivity check currently says only a snackbar reports the problem. Once the warning exists that sentence is misleading for a maintainer, so I am changing it to say the snackbar is the only thing the user sees and a warning goes to the log.

Two helpers get light tracing as well. setList logs how many items it received and whether it is replacing an adapter that was already set. The existing comment says each call builds a fresh adapter, so a second call is legitimate, but it is worth seeing in the log if it ever happens. loadingVisibility logs the requested state and the message on entry. That shows in order when the shimmer starts and stops and which text, if any, reaches the no-data panel. This is the line that ties the callback logs to what is actually on screen.

Take a server that answers 500. The present lines call loadingVisibility(false, getString(R.string.api_fail_msg)) and log nothing from the callback. Under the new lines the log shows a warning of the form "onResponse: unsuccessful http::500 <reason> in::<n>ms", where the reason is whatever phrase the server sends, probably "Internal Server Error". It is followed by the loadingVisibility line with loading false and the failure text. Now take a 200 whose body has a status that isApiStatus rejects. Today the only effect is the server-derived msg landing in the panel. Under the new lines the log has a debug line with http 200, the status and the message code, then a warning naming the same status and code with msg, then the loadingVisibility line with that msg.

Behaviour must not move. Every branch still calls loadingVisibility with exactly the same arguments, in the same order relative to setList. The snackbar text is unchanged, and no guard is added that would alter what happens when the feedback list itself is missing. The new log lines read data.getStatus() and data.getMessageCode(), which the existing code already reads on the same object. call.isCanceled() in onFailure is a plain query on the retrofit call. The HomeActivity launch path and the generated binding's onClick call are untouched, and no public or bound member changes name.

A test for this is mostly about asserting silence where it belongs and presence where it matters. With a mocked API client under Robolectric, or a similar setup with ShadowLog, a test can drive each branch: a 500, a null body, a rejected status, an empty list, a non-empty list and an onFailure with an IOException. For each one it asserts that exactly one warning or error line carries the expected prefix and HTTP code, and that loadingVisibility received the same message as before. It should also pin down that no log line contains the stored access token. The onFailure case should assert that the logged entry carries the throwable, not just its message.

@@ -8,6 +8,7 @@
 package com.evravio.driver.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
 
     private static final String TAG = "===feedback";
 
+    /**
+     * Elapsed-realtime stamp taken when the feedback request is enqueued. It is only used to
+     * report in the log how long the server took to answer or fail.
+     */
+    private long requestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +83,12 @@
 
     private void callRideFeedBackApi(){
         // Offline, the shimmer is never started and the no-data panel is left as the layout
-        // defines it. Only a snackbar reports the problem.
+        // defines it. A snackbar is the only thing the user sees; a warning goes to the log.
         if (CommonUtil.isInternetConnected(this)) {
             loadingVisibility(true,"");
-            Log.d(TAG, "initUI: dId::"+MyApp.prefUtill.getDriverId()+" dSerId::"+MyApp.prefUtill.getDriverServiceId());
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "callRideFeedBackApi: requesting feedback dId::"+MyApp.prefUtill.getDriverId()
+                    +" dSerId::"+MyApp.prefUtill.getDriverServiceId());
             Call<CustomerFeedback> call = RetrofitClient.getApiInterface().callCustomerFeedback(
                     MyApp.prefUtill.getDriverId(),
                     MyApp.prefUtill.getAccessToken(),
@@ -89,10 +98,13 @@
             call.enqueue(new Callback<CustomerFeedback>() {
                 @Override
                 public void onResponse(Call<CustomerFeedback> call, Response<CustomerFeedback> response) {
+                    long elapsed = elapsedSinceRequest();
                     if (response.isSuccessful()) {
                         CustomerFeedback data = response.body();
                         if (data != null) {
                             String msg = CommonUtil.getApiMsg(FeedbackActivity.this, data.getMessageCode());
+                            Log.d(TAG, "onResponse: http::"+response.code()+" status::"+data.getStatus()
+                                    +" msgCode::"+data.getMessageCode()+" in::"+elapsed+"ms");
                             if (CommonUtil.isApiStatus(FeedbackActivity.this, data.getStatus(), msg, true)) {
                                 Log.d(TAG, "onResponse: size::"+data.getFeedbackList().size());
                                 // Example: a list of size 3 is handed to setList and only the
@@ -104,33 +116,43 @@
                                     // no-data panel, leaving the list visible.
                                     loadingVisibility(false,"");
                                 }else {
+                                    Log.d(TAG, "onResponse: empty feedback list, showing no-data panel");
                                     loadingVisibility(false,getString(R.string.record_not_found));
                                 }
                             } else {
                                 // A rejected status puts the server-derived message into the
                                 // no-data panel, not a snackbar.
+                                Log.w(TAG, "onResponse: rejected status::"+data.getStatus()
+                                        +" msgCode::"+data.getMessageCode()+" msg::"+msg);
                                 loadingVisibility(false, msg);
                             }
                         } else {
+                            Log.w(TAG, "onResponse: empty body with http::"+response.code()
+                                    +" in::"+elapsed+"ms");
                             loadingVisibility(false, getString(R.string.api_fail_msg));
                         }
                     } else {
+                        Log.w(TAG, "onResponse: unsuccessful http::"+response.code()+" "+response.message()
+                                +" in::"+elapsed+"ms");
                         loadingVisibility(false, getString(R.string.api_fail_msg));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CustomerFeedback> call, Throwable t) {
-                    Log.d(TAG, "onFailure: "+t.getMessage());
+                    Log.e(TAG, "onFailure: canceled::"+call.isCanceled()
+                            +" after::"+elapsedSinceRequest()+"ms", t);
                     loadingVisibility(false, getString(R.string.api_fail_msg));
                 }
             });
         } else {
+            Log.w(TAG, "callRideFeedBackApi: no internet connection, feedback request not sent");
             CommonUtil.snackbarToast(clMainFeedback, getString(R.string.internet_conn_lost_title));
         }
     }
 
     private void setList(List<FeedbackListItem> list){
+        Log.d(TAG, "setList: items::"+list.size()+" replacing::"+(adapterFeedback != null));
         // Each call builds a fresh adapter and layout manager, replacing any list shown before.
         adapterFeedback=new AdapterFeedback(FeedbackActivity.this,list);
         rvFeedback.setLayoutManager(new LinearLayoutManager(FeedbackActivity.this));
@@ -159,6 +181,7 @@
      * message leaves the panel unchanged. RecyclerView visibility is never changed here.
      */
     private void loadingVisibility(boolean status,String message){
+        Log.d(TAG, "loadingVisibility: loading::"+status+" message::"+message);
         if(status){
             shimmerView.setVisibility(View.VISIBLE);
             shimmerView.startShimmerAnimation();
@@ -171,4 +194,11 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since the feedback request was enqueued, for log messages only.
+     */
+    private long elapsedSinceRequest(){
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
